The my-items screen appends locked items after the owned ones on the Clothing, Furniture and Emotes tabs, and nothing lets the user leave them out. Someone who wants to see only what they own has to read past entries they cannot use. Let the screen switch locked items off and on again. The choice should hold across tab switches and refreshes, and an active search should stay correct when it changes. The screen also needs to know on which tabs the switch makes sense. Locked items stay listed by default.

The list for a tab is built in getMyItemsForTab. For Clothing, Furniture and Emotes it loads the owned items through myItemsService with the given InventoryFilter, then calls getLockedItems for the matching GameItemType and concatenates the two lists. The inventory filter reaches only the first of those calls. The comment above the function says the same: locked items are loaded whatever the filter is.

So the view model has no input that affects locked items. Input offers a starred filter toggle and a refresh, but neither can produce a list without the locked part. A user with a few owned pieces and a long locked list has no way to shorten it. The gap is in the view model, because the screen can only send the inputs that exist here.

I want a second toggle that works like the starred one: a public function, an Input object, a branch in handleInput and a Boolean in State. The Boolean is showLockedItems and defaults to true, so a fresh State still describes the list users get today. I put it last among the constructor parameters of State, so any code that passes the earlier ones by position keeps its meaning.

One alternative is to treat this as another InventoryFilter value. I reject that because the filter describes which owned items the service returns, while locked items come from the feature configuration. Folding both into one value would also stop a user from combining starred items with hidden locked ones. Two independent settings express all four combinations directly.

Another alternative is to keep everything in activeItems and drop locked entries when State derives its lists. That would avoid a reload, but the locked flag is passed only to some MyDisplayItem kinds; Misc, for example, is built without one. State would have to inspect each kind, and activeOwnedItems would need the same rule so that hidden entries are not treated as part of the tab. Leaving locked items out at load time keeps activeItems truthful for everything derived from it.

The decision itself goes into getLockedItems, which returns an empty list at once when showLockedItems is false. The three branches then only pass the value along, and the feature configuration is not read for entries that would be thrown away. In getMyItemsForTab the new parameter defaults to state.showLockedItems, so a caller that gives just a tab and a filter follows the user's current choice. That is how the choice carries over to tab switches and refreshes. The toggle is the one caller that must pass the value explicitly, because it loads items before the new value is in State.

Take the Clothing tab with one owned item A and one locked item B. Today the concatenation gives [A, B], and no input changes that. With the new code the default still gives [A, B]. After one toggle getLockedItems returns an empty list, so activeItems becomes [A]. After a second toggle it is [A, B] again, in the same order, because the owned list still comes first.

Search needs care. Suppose locked items are hidden and the user searches for a word that matches both A and B. The search can only have seen A, so the stored result ids contain A alone. If the user now shows locked items, activeItems becomes [A, B], but B would stay out of the visible list because its id is not among the results. The toggle therefore reruns doSearch with the stored query whenever state.isSearching is true, after the new items have been emitted. Hiding is the easy direction, since an id left over for an absent item matches nothing, but running the search both ways is simpler than special-casing one of them. The rerun relies on state already reflecting the emitted value, which I expect from the Mvi base but should confirm in a test.

The screen also has to know when to offer the switch. Misc and NFT never call getLockedItems, so toggling there would reload the tab and change nothing. I add a derived showLockedItemsToggle to State, which compares activeTab.toGameItemType() with GameItemType.Unknown. I prefer that to reusing showStarredFilter, because being starrable and having locked items are separate facts that only happen to cover the same tabs now. If the toggle is sent on Misc or NFT anyway, the choice is still stored and applies on the next tab that has locked items.

Two comments need correcting. The one on activeOwnedItems says it includes locked entries as well as owned ones, which becomes true only while they are shown. The one on getLockedItems says the configuration is read on every call, which no longer holds when locked items are hidden. The comment on getMyItemsForTab should also name the new condition, since the inventory filter alone no longer tells the whole story.

For callers nothing changes until they use the new input. The view model takes no new dependency, so the module that constructs MyItemsViewModel is unaffected. MyItemsView already runs blocks against the view model, so it can call toggleLockedItems in the same way once it has a control for it. That control is separate work, and until it exists the default keeps the screen as it is.

Tests should pin down that the default State lists locked items, that one toggle leaves only owned ones, and that a second restores the original order. They should also hide locked items, switch from Clothing to Furniture and refresh, checking each time that no locked entry comes back. A search case should start with locked items hidden, show them again and expect a matching locked item to appear without a new query. Finally, showLockedItemsToggle should be true for Clothing, Furniture and Emotes and false for Misc and NFT.

@@ -77,6 +77,7 @@
     fun showMisc() = input(Input.ChangeTab(tab = MyItemsTab.Misc))
     fun showNft() = input(Input.ChangeTab(tab = MyItemsTab.NFT))
     fun toggleStarredFilter() = input(Input.ToggleStarredFilter)
+    fun toggleLockedItems() = input(Input.ToggleLockedItems)
     fun refresh() = input(Input.Refresh)
 
     override fun handleInput(input: Input): Flow<State> = when (input) {
@@ -84,6 +85,7 @@
         is Input.ChangeTab -> doChangeTab(input.tab)
         is Input.Search -> doSearch(input.query)
         is Input.ToggleStarredFilter -> doToggleStarredFilter()
+        is Input.ToggleLockedItems -> doToggleLockedItems()
         is Input.Refresh -> doRefresh()
     }
 
@@ -179,24 +181,56 @@
     }
 
     /**
+     * Flips whether locked items are listed and reloads the active tab. The choice belongs to the
+     * whole screen rather than to one tab, so it survives tab switches and refreshes.
+     */
+    private fun doToggleLockedItems() = flow {
+        val showLockedItems = !state.showLockedItems
+        // State still holds the old value while the items load, so the new one is passed along.
+        val newItems = getMyItemsForTab(
+            tab = state.activeTab,
+            inventoryFilter = state.currentInventoryFilter,
+            showLockedItems = showLockedItems,
+        )
+
+        emit(
+            state.copy(
+                activeItems = newItems,
+                showLockedItems = showLockedItems,
+            )
+        )
+
+        // A search made while locked items were hidden has never seen them. Rerunning it lets
+        // matching locked items appear as soon as they are listed again.
+        if (state.isSearching) {
+            emitAll(doSearch(state.searchQuery))
+        }
+    }
+
+    /**
      * For starrable tabs, owned items (flag false) come first and locked items (flag true) are
-     * appended after them. The locked items are loaded whatever the filter is.
-     */
-    private suspend fun getMyItemsForTab(tab: MyItemsTab, inventoryFilter: InventoryFilter) =
+     * appended after them. Whether locked items are loaded depends only on showLockedItems, never
+     * on the inventory filter. By default the choice stored in the current state is used.
+     */
+    private suspend fun getMyItemsForTab(
+        tab: MyItemsTab,
+        inventoryFilter: InventoryFilter,
+        showLockedItems: Boolean = state.showLockedItems,
+    ) =
         when (tab) {
             MyItemsTab.Clothing -> {
                 val clothingItems = myItemsService.getMyClothing(inventoryFilter).map { MyDisplayItem.Clothing(it, false) }
-                val lockedClothing = getLockedItems(GameItemType.Clothing)
+                val lockedClothing = getLockedItems(GameItemType.Clothing, showLockedItems)
                 clothingItems + lockedClothing
             }
             MyItemsTab.Furniture -> {
                 val furnitureItems = myItemsService.getMyFurniture(inventoryFilter).map { MyDisplayItem.Furniture(it, false) }
-                val lockedFurniture = getLockedItems(GameItemType.Furniture)
+                val lockedFurniture = getLockedItems(GameItemType.Furniture, showLockedItems)
                 furnitureItems + lockedFurniture
             }
             MyItemsTab.Emotes -> {
                 val emoteItems = myItemsService.getMyEmotes(inventoryFilter).map { MyDisplayItem.Emote(it, false) }
-                val lockedEmotes = getLockedItems(GameItemType.Emote)
+                val lockedEmotes = getLockedItems(GameItemType.Emote, showLockedItems)
                 emoteItems + lockedEmotes
             }
             MyItemsTab.Misc -> {
@@ -220,10 +254,15 @@
         }
 
     /**
-     * Reads the feature configuration on every call. Entries for which the mapper returns null are
-     * dropped silently.
-     */
-    private suspend fun getLockedItems(itemType: GameItemType): List<MyDisplayItem> {
+     * Returns an empty list when showLockedItems is false. Otherwise reads the feature
+     * configuration on every call. Entries for which the mapper returns null are dropped silently.
+     */
+    private suspend fun getLockedItems(
+        itemType: GameItemType,
+        showLockedItems: Boolean,
+    ): List<MyDisplayItem> {
+        if (!showLockedItems) return emptyList()
+
         val config = userFeaturesService.getFeatureConfiguration()
         val lockedItems = config.lockedItems
             .filter { it.type == itemType }
@@ -265,6 +304,7 @@
         data class ChangeTab(val tab: MyItemsTab) : Input()
         data class Search(val query: Query?) : Input()
         object ToggleStarredFilter : Input()
+        object ToggleLockedItems : Input()
         object Refresh : Input()
     }
 
@@ -303,6 +343,7 @@
         val cashPayoutUrl: Url? = null,
         val shouldShowNfts: Boolean = true,
         val currentInventoryFilter: InventoryFilter = InventoryFilter.IncludeAllExceptDefault,
+        val showLockedItems: Boolean = true,
     ) {
         /**
          * Computed once when the State is constructed. Every copy with a different searchQuery
@@ -322,12 +363,18 @@
             false -> activeItems
         }
         /**
-         * Includes locked entries as well as owned ones, because both sit in activeItems. Only
-         * headers are removed.
+         * While showLockedItems is true this includes locked entries as well as owned ones,
+         * because both sit in activeItems. Only headers are removed.
          */
         internal val activeOwnedItems =
             activeItems.filter { it !is MyDisplayItem.HintHeader }
         /**
+         * Locked items are matched by item type, so only tabs with a type of their own can list
+         * them. On the Misc and NFT tabs the toggle would not change the list.
+         */
+        val showLockedItemsToggle =
+            activeTab.toGameItemType() != GameItemType.Unknown
+        /**
          * True only for IncludeStarred; doToggleStarredFilter flips this each time it runs.
          */
         val isStarringFilterActive =
